The notice list screen tracks its state loosely. After a successful "clear all", the empty placeholder appears, but the loaded notices are still held in memory. Tapping the clear action again therefore still opens the confirmation and can send another clear request.

On a first open without network, the refresh spinner started in `onCreate` is never stopped and keeps spinning. When a load fails and nothing has been loaded yet, the screen gives no inline explanation.

Resume and a new intent can also start two identical list requests back to back. The list, empty, error and loading states should stay consistent with what was actually loaded.

The screen keeps its data in `notices`, which each successful load replaces. Three different places then push the views around by hand. The load success listener toggles the recycler view, the placeholder text and icon, and the colour of the clear action. The clear success listener toggles the same views again but leaves `notices` alone. The error listener only stops the spinner and toasts.

Because each path sets its own subset of the views, they drift apart. The most visible case is clearing. If a load returned three notices and the user confirms "clear all", the server answers with `errorNumber == 0`. The listener then hides the list, shows the placeholder and greys out the action. But `notices.size()` is still 3. The click handler on `tv_action_bar_right` only checks `notices.size() > 0`, so a second tap goes down the confirmation path again and can call `clearNotices()` for a list that is already empty on the server. After the fix, the clear listener empties `notices`, so the same second tap sees size 0 and is ignored. That is what the greyed-out colour already promises.

The spinner has a separate problem. `onCreate` posts a runnable that unconditionally calls `srlRefresh.setRefreshing(true)`. Apart from `onBackPressed`, the only thing that ever turns it off is a load listener. `onResume` loads only when `NetworkChecker.isNetworkAvailable` is true. Offline, no request starts, nothing calls `setRefreshing(false)`, and the indicator spins until a load listener stops it.

The refresh has to be switched on from a posted runnable rather than directly in `onCreate`. That is why the existing code posts it, and it also means the runnable runs only once the view is attached. So simply calling `setRefreshing(false)` from `onResume` would not be enough: the posted `true` could still land afterwards. I therefore keep the post but make it reflect reality. The runnable sets the spinner to whether a list request is actually in flight at that moment.

For that I need a flag that says whether a request is running, and the flag also fixes the double request. `onNewIntent` without data calls `onRefresh()`, which calls `loadNoticeList()`. Android then calls `onResume`, which calls `loadNoticeList()` a second time. With a `loadingNotices` field, `loadNoticeList` returns early while a request is pending. So the pair produces one request instead of two. A swipe during a running load also just keeps the spinner on until that load finishes.

The flag is cleared at the very top of both listeners. The 401 path in the error listener calls `loadNoticeList()` again from `onRetry`, so the flag must already be false by then or the retry would be swallowed. Since `loadNoticeList` now switches the spinner on itself, a retried load shows the spinner again. The old comment claiming a retried load runs without it becomes false and needs rewording.

I considered keeping the per-listener view code and only patching each spot: clear `notices` in the clear listener, add `setRefreshing(false)` in `onResume`. That would fix the two bugs, but it would leave three copies of the same visibility logic that already disagree. An example is the clear listener, which never touches the adapter.

Instead I pull the rendering into one method, `showNotices()`, that derives everything from `notices`. If the list is empty, it detaches the adapter, hides the recycler view, shows the placeholder text and icon, and greys the clear action. Otherwise it shows a fresh `NoticeListLinearAdapter` and colours the action as enabled. Both the load success listener and the clear success listener call it. The clear listener keeps its toast, its `setRightText`, and its `StatusCodeHolder(8)` event, so observers of that event see no difference.

For failures I add a second method, `showLoadError(int)`. When notices are already on screen it does nothing, so a transient failure never wipes a list the user was reading. When nothing is loaded, it hides the icon and the list, reuses `tvNoNotice` to show the given message, and greys the clear action. This way the empty area explains itself instead of claiming there are simply no notices.

The message depends on the cause. `R.string.net_error` is used when the device is offline, in both `onResume` and `onRefresh`. `R.string.msg_network_error` is used when a request fails or the 401 retry is exhausted. I reuse existing strings only, and the existing toasts stay as they are.

Since `tvNoNotice` now carries two different texts, I capture its layout text into `noNoticeText` right after `ButterKnife.bind`. `showNotices()` restores that text whenever it shows the real empty state. The sequence offline → error text → back online → empty response thus shows the original placeholder again rather than the stale error.

Two more examples. First open with no network: today the spinner spins indefinitely and the screen shows only what the layout defaults to. After the fix, `onResume` stops the refresh and calls `showLoadError(R.string.net_error)`. The posted runnable then sets refreshing to `loadingNotices`, which is false, so the spinner stays off.

Second, a new intent without data while online. Today `onNewIntent` and the following `onResume` each enqueue a notice list request, and the adapter is rebuilt twice. After the fix, the first call sets `loadingNotices` and the second returns immediately, so one response drives one `showNotices()` call.

Some things are deliberately left alone. The 401 retry counters in `retryCounts` keep their meaning and resetting. The clear request and its tag stay as they are, and so does the link routing in `handleUri`. The `onBackPressed` spinner handling also stays. A test should pin down several behaviours. A successful clear must leave `notices` empty and make a later tap on the clear action a no-op. An offline first resume must end with refreshing false and the net error text shown. Two load triggers in quick succession must enqueue one request. A failed load with notices already displayed must keep the list visible.

@@ -83,16 +83,29 @@
     TwoButtonDialog confirmDialog;
 
     /**
-     * Replaced as a whole by each successful load; its size decides whether the clear action does
-     * anything.
+     * Replaced as a whole by each successful load and emptied by a successful clear; its size
+     * decides whether the clear action does anything and which state the screen shows.
      */
     ArrayList<IDPnotice> notices = new ArrayList<IDPnotice>();//公告的list
+
+    /**
+     * True while a notice list request is in flight, so that a resume, a swipe and a new intent
+     * arriving together start only one request.
+     */
+    private boolean loadingNotices = false;
+
+    /**
+     * The placeholder text from the layout, restored whenever the empty state replaces an error
+     * message.
+     */
+    private CharSequence noNoticeText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_notice_list);
         ButterKnife.bind(this);
+        noNoticeText = tvNoNotice.getText();
 
         mTopBar = (MyNormalActionBar) findViewById(R.id.top_bar);
         mTopBar.setVisibility(View.VISIBLE);
@@ -154,12 +167,12 @@
                 android.R.color.holo_orange_light,
                 android.R.color.holo_red_light);
 
-        // Posted so the spinner is switched on after the view is attached rather than during
-        // onCreate.
+        // Posted so the spinner is set after the view is attached rather than during onCreate; it
+        // only spins if a list request is still in flight by then.
         srlRefresh.post(new Runnable() {
             @Override
             public void run() {
-                srlRefresh.setRefreshing(true);
+                srlRefresh.setRefreshing(loadingNotices);
             }
         });
 
@@ -283,15 +296,14 @@
                 // A success resets the delete retry counter, so a later 401 gets a fresh retry.
                 retryCounts[1] = 0;
                 NoticeListActivity.this.response = response;
-                // An errorNumber of 0 means the notices were cleared; the empty state is shown
-                // here without reloading.
+                // An errorNumber of 0 means the notices were cleared; the local list is emptied
+                // and the empty state shown without reloading, so the clear action stays idle
+                // until a load returns notices again.
                 if (NoticeListActivity.this.response.errorNumber == 0) {
                     ToastUtils.showToastRes(NoticeListActivity.this, R.string.clear_notice_success);
                     mTopBar.setRightText(getString(R.string.clear_all));
-                    mTopBar.setRightTextColor(getResources().getColor(R.color.notice_clear_disabled));
-                    mRvPersonalAppsLinear.setVisibility(View.GONE);
-                    tvNoNotice.setVisibility(View.VISIBLE);
-                    iv_noMsg.setVisibility(View.VISIBLE);
+                    NoticeListActivity.this.notices = new ArrayList<IDPnotice>();
+                    showNotices();
                     EventBus.getDefault().post(new StatusCodeHolder(8));
                 } else {
                     ToastUtils.showToast(NoticeListActivity.this ,NoticeListActivity.this.response.errors.toString());
@@ -331,6 +343,12 @@
     }
 
     final void loadNoticeList() {
+        // A request already in flight will refresh the list; a second one would only repeat it.
+        if (loadingNotices) {
+            return;
+        }
+        loadingNotices = true;
+        srlRefresh.setRefreshing(true);
         RequestQueue queue = RequestQueueFactory.getRequestQueue(this.getApplicationContext());
         VolleyJsonRequest<NoticListResponse> jsonRequest = new VolleyJsonRequest<NoticListResponse>(
                 ServerConfig.getNoticeListUrl(), NoticListResponse.class,
@@ -339,34 +357,20 @@
 
                     @Override
                     public void onResponse(NoticListResponse response) {
+                        loadingNotices = false;
                         // Same retry rule as for deleting notices, tracked in slot 0.
                         retryCounts[0] = 0;
                         NoticeListActivity.this.notices = ((ArrayList<IDPnotice>) response.announcements);
-                        // An empty list shows the placeholder icon and text and greys out the
-                        // clear action; a non-empty list gets a new adapter on every load.
-                        if(NoticeListActivity.this.notices.size() <= 0){
-                            mRvPersonalAppsLinear.setVisibility(View.GONE);
-                            tvNoNotice.setVisibility(View.VISIBLE);
-                            iv_noMsg.setVisibility(View.VISIBLE);
-                            mTopBar.setRightTextColor(getResources().getColor(R.color.notice_clear_disabled));
-                        }else{
-                            tvNoNotice.setVisibility(View.GONE);
-                            iv_noMsg.setVisibility(View.GONE);
-                            mRvPersonalAppsLinear.setVisibility(View.VISIBLE);
-                            mRvPersonalAppsLinear.setAdapter(
-                                    new NoticeListLinearAdapter(
-                                            NoticeListActivity.this.notices
-                                            , NoticeListActivity.this,false));
-                            mTopBar.setRightTextColor(getResources().getColor(R.color.notice_clear_enabled));
-                        }
+                        showNotices();
                         srlRefresh.setRefreshing(false);
                     }
                 },
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError volleyError) {
-                        // The spinner is stopped before any retry, so a retried load runs without
-                        // it.
+                        // The request is over, so a retry may start a new one; a retried load
+                        // switches the spinner on again itself.
+                        loadingNotices = false;
                         srlRefresh.setRefreshing(false);
                         AppLogger.info("NoticeListActivity", "NoticeListActivity>>>>>获取APPs失败");
                         if (volleyError.networkResponse != null && volleyError.networkResponse.statusCode == 401) {
@@ -379,11 +383,13 @@
                                     else {
                                         retryCounts[0] = 0;
                                         ToastUtils.showToastRes(NoticeListActivity.this, R.string.msg_network_error);
+                                        showLoadError(R.string.msg_network_error);
                                     }
                                 }
                             });
                         } else {
                             ToastUtils.showToastRes(NoticeListActivity.this, R.string.msg_network_error);
+                            showLoadError(R.string.msg_network_error);
                         }
                     }
                 }, queue);
@@ -391,13 +397,56 @@
         queue.add(jsonRequest);
     }
 
+    /**
+     * Shows the current notices, or the placeholder icon and text when there are none, and
+     * colours the clear action to match. A non-empty list gets a new adapter on every call.
+     */
+    final void showNotices() {
+        if (notices.size() <= 0) {
+            mRvPersonalAppsLinear.setAdapter(null);
+            mRvPersonalAppsLinear.setVisibility(View.GONE);
+            tvNoNotice.setText(noNoticeText);
+            tvNoNotice.setVisibility(View.VISIBLE);
+            iv_noMsg.setVisibility(View.VISIBLE);
+            mTopBar.setRightTextColor(getResources().getColor(R.color.notice_clear_disabled));
+        } else {
+            tvNoNotice.setText(noNoticeText);
+            tvNoNotice.setVisibility(View.GONE);
+            iv_noMsg.setVisibility(View.GONE);
+            mRvPersonalAppsLinear.setVisibility(View.VISIBLE);
+            mRvPersonalAppsLinear.setAdapter(
+                    new NoticeListLinearAdapter(
+                            notices
+                            , NoticeListActivity.this,false));
+            mTopBar.setRightTextColor(getResources().getColor(R.color.notice_clear_enabled));
+        }
+    }
+
+    /**
+     * Used when the list could not be loaded. Notices already on screen stay as they are; with
+     * none loaded the placeholder text carries the message instead of claiming there are no
+     * notices.
+     */
+    final void showLoadError(int messageRes) {
+        if (notices.size() > 0) {
+            return;
+        }
+        mRvPersonalAppsLinear.setVisibility(View.GONE);
+        iv_noMsg.setVisibility(View.GONE);
+        tvNoNotice.setText(messageRes);
+        tvNoNotice.setVisibility(View.VISIBLE);
+        mTopBar.setRightTextColor(getResources().getColor(R.color.notice_clear_disabled));
+    }
+
     @Override
     public void onRefresh() {
         // Called on swipe and on a data-less new intent; it loads only when the network is
-        // available.
+        // available, and otherwise stops the spinner the swipe started.
         if (NetworkChecker.isNetworkAvailable(this)) {
             loadNoticeList();
         }else{
+            srlRefresh.setRefreshing(false);
+            showLoadError(R.string.net_error);
             ToastUtils.showToast(NoticeListActivity.this ,getResources().getString(R.string.net_error));
         }
     }
@@ -406,9 +455,12 @@
     protected void onResume() {
         super.onResume();
         // Runs on every resume, including the first, so the list loads without a swipe; when
-        // offline, nothing is shown.
+        // offline, the spinner stops and an empty screen says that the network is unavailable.
         if (NetworkChecker.isNetworkAvailable(this)) {
             loadNoticeList();
+        } else {
+            srlRefresh.setRefreshing(false);
+            showLoadError(R.string.net_error);
         }
     }
 
